GraphDriver is meant to act on the account graph the way a user would, but it has no way to use the system back button. A test can only move the controller directly, which skips any back handling of the page or the graph. Tests should be able to press back and learn which page it leads to, and to ask whether back would close the app from the current page. A press that would close the app, or that belongs to an open dialog, should fail with a clear message. Existing driver calls keep working as they do.

The header comment sums up the driver's reach: it reads or moves the controller on the idle main thread, or finds nodes by text or role. The system back button is in neither group. It belongs to the activity, and whatever the pages or the NavHost register with the activity's back dispatcher decides what it does. A test that wants to step back today has to call something like nav.popBackStack() on the public nav property, and that is not what a user does.

The difference matters in an account graph. The existing tests already compare backStack() with a list holding only the camera route or only the login route. That pins the contents of the stack, but it does not say what the back button does there. A page could register a handler of its own, and a direct pop would go straight past it. So I want the press to travel the same way as the real one, through onBackPressedDispatcher on the rule's activity.

I considered a thin wrapper around the controller, in the manner of navigate, which is simply nav.navigate(route) inside runOnIdle. It would be shorter, but it would only test the controller's pop. The rule is an AndroidComposeTestRule, so its activity is a ComponentActivity and the dispatcher is at hand without another library. I read the dispatcher through a getter, so a recreated activity is not mixed up with an old one, and I fetch it before entering runOnIdle, because asking the rule for its activity is better done on the test thread.

The awkward case is the last page. With no enabled callback, the dispatcher falls back to the activity's own behaviour, which closes it or sends it to the background. Every later call on the driver would then work against a screen that is gone, and the failure would point at the wrong place. hasEnabledCallbacks() answers the question without pressing anything, so backLeavesApp() reports it, and pressBack() throws an IllegalStateException instead of dispatching. A page that swallows back keeps an enabled callback, so it rightly counts as not leaving.

Dialogs are the other trap. A Compose dialog lives in its own window with its own dispatcher, so a press sent to the activity would pop the page underneath while the dialog stays up, which no user can do. The captcha is probably shown in such a dialog, so this is a likely situation. I use the isDialog() matcher to notice one: backLeavesApp() is false while it is open, since back would close the dialog first, and pressBack() refuses with a message that says why. Reaching into the dialog's own dispatcher would be a larger piece of work that nothing here needs yet.

Take a test that calls show(Screen.Login.route) and then navigate(Screen.Register.route). At present the driver offers no back step from there. With the new methods, backLeavesApp() is false and pressBack() returns Screen.Login.route, provided the register page adds no handler of its own, which still has to be checked. On the login page alone, backLeavesApp() is then true, and a further pressBack() fails with "Back from", the login route and "leaves the app".

pressBack() returns the route it lands on, because that is nearly always the next thing a test asserts. It gets it from route(), the same reading that tests already compare with Screen constants, so the values line up. If a handler starts slow work before it navigates, the returned route is the one at idle, and the test still needs waitForRoute for the final page. Nothing in backStack or navigate changes, so present callers are unaffected.

Tests should pin down four things: back from a pushed page returns the page below it, back on a lone camera page would leave the app, pressing there throws, and pressing with the captcha open throws while the route stays put. The header comment has to mention the back button too, since its list of what the driver does would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * session events for as long as the graph is composed, so a replaced or invalid session can move
  * it to login. GraphDriver sets the graph as the activity's content through show, which must be
  * called first because it assigns nav. Its other methods read or move that controller on the idle
- * main thread, or find nodes by text or role.
+ * main thread, send the system back button to the activity, or find nodes by text or role. Back goes
+ * through the activity's dispatcher and not through nav, so the handlers of the pages and of the
+ * NavHost take part as they do in the app.
  */
 package com.jason.aismartcount.ui.navigation
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -79,6 +82,12 @@
      */
     lateinit var nav: NavHostController
 
+    /**
+     * Where the system back button arrives. Read anew each time, as a recreated activity has another
+     * one, and read before runOnIdle, as the rule looks its activity up from the test thread.
+     */
+    private val backDispatcher get() = compose.activity.onBackPressedDispatcher
+
     fun show(start: String) {
         compose.setContent {
             nav = rememberNavController()
@@ -99,6 +108,31 @@
     fun backStack() = compose.runOnIdle { nav.currentBackStack.value.mapNotNull { it.destination.route } }
 
     fun navigate(route: String) = compose.runOnIdle { nav.navigate(route) }
+
+    /**
+     * Whether the system back button would close the app from here. That is so when neither the page
+     * nor the graph handles it and no dialog is open to take it first.
+     */
+    fun backLeavesApp(): Boolean {
+        if (dialogOpen()) return false
+        val dispatcher = backDispatcher
+        return compose.runOnIdle { !dispatcher.hasEnabledCallbacks() }
+    }
+
+    /**
+     * Presses the system back button and returns the route it leads to. Fails where back would close
+     * the app, since no later call could work then; backLeavesApp tests for that case. Fails too while
+     * a dialog is open: its window has its own dispatcher, and the page below must not move.
+     */
+    fun pressBack(): String? {
+        check(!dialogOpen()) { "An open dialog takes the back button before the page" }
+        check(!backLeavesApp()) { "Back from ${route()} leaves the app" }
+        val dispatcher = backDispatcher
+        compose.runOnIdle { dispatcher.onBackPressed() }
+        return route()
+    }
+
+    private fun dialogOpen() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Polls the current route for up to 10 s.
